The element-chain bookkeeping and the PSI refresh loop in JamManagerImpl fail silently. If an element is attached to a member twice, the chain quietly links back into itself. If an element that is not in its member's chain is detached, nothing happens and nothing is reported. A model support that throws while refreshing a class gives no hint which class or change triggered it. When event handling is switched off, changes are dropped without a trace. We want these situations visible in the IDE log, without changing what the manager does, so that broken chains and failing refreshes can be tracked down.

The manager keeps, per PsiMember, the head of a singly linked chain of BaseJamMemberElement instances in myFirstElements, with the rest hanging off myNext. Elements call attach and detach on themselves through getManager(), which casts JamManager.getInstance to JamManagerImpl. Both methods are synchronized and walk the chain by hand. Neither one checks or reports anything about the state it finds. The PSI listener side is just as quiet. psiChanged returns early when myHandleEvents is false. Otherwise it lets each support widen the change to a set of classes, refreshes each class and notifies the listeners.

The weakest spot is attach. It appends at the tail without checking whether the element is already in the chain. Take a member whose chain holds only element A, and say A is attached a second time. last starts at A, A.myNext is null, so the loop does not run and A.myNext becomes A. That is a self-loop. The next attach, or detach of any element other than the head, for that member spins forever inside a synchronized method, which blocks every other caller. The fault shows up far from where it was caused. If A sits in the middle of a longer chain, the tail gets linked back to A and the result is the same kind of cycle. I want a warning at the moment a duplicate attach happens, naming the element and the member.

detach has the opposite gap. When the element is neither the head nor found while walking, the method just falls out of the loop. The comment says the chain stays unchanged, and that is true. But a detach that finds nothing means the element's view of its own lifecycle and the manager's map disagree. That is worth a warning. The same path runs when the member has no chain at all, because first is null and the loop body never executes. I tell the two cases apart in the message by noting when the member has no elements.

For psiChanged I want three things. First, a debug line when a change is dropped because event handling is off. setHandleEvents can be flipped by any caller and returns the old value, so a forgotten reset would otherwise look like a dead listener. I also log at debug level when setHandleEvents actually changes the value, and only then, so redundant calls stay quiet. Second, a debug line per support with the number of affected classes and the qualified name of the class the change was mapped to. Third, a warning when refreshPsiClass throws, naming the support, the class being refreshed and the class the change came from. The exception is rethrown unchanged. Today a runtime exception from a support propagates out of psiChanged and skips the remaining supports and all listeners, and that must stay exactly so. Catching and swallowing it would be a behavioural change the task does not ask for. A debug line with the listener count before notification completes the trace.

For logging I use the platform's com.intellij.openapi.diagnostic.Logger. The file already depends on com.intellij.openapi classes, and this is the logger the rest of the code base probably uses, so the messages go to the IDE log where they will be looked for. I obtain it with the string-category form of Logger.getInstance, which is the long-standing overload. The debug calls are wrapped in isDebugEnabled. psiChanged runs on every tree change, and building strings from toString of supports and elements would otherwise cost something on a hot path.

For the duplicate check in attach I add a small static helper that walks a chain and reports whether it contains a given element by identity. I considered folding the check into the existing while loop instead. That loop only visits nodes that have a successor, so the tail would need a second comparison after the loop. A separate helper reads more plainly. It also keeps the appending loop exactly as it is. The extra walk happens under the same lock, and member chains are short (a member typically carries a handful of elements), so the cost is negligible. One caveat: if a chain is already cyclic and the element is not in it, the helper would loop just like the existing while would. That is no worse than today, and the warning from the first duplicate attach should have fired before the cycle formed.

What stays the same: attach still appends even after warning, so the chain shape is identical to today's for every input. detach still returns without modifying anything when the element is missing. psiChanged refreshes the same classes in the same order, calls postRefresh, and notifies listeners once per change. Nothing a caller receives changes. The only difference is what reaches the log.

Two examples. Attaching A twice to a member whose chain is just A: today A.myNext becomes A with no output. With the new lines, a warning that A is attached twice to that member is logged first, then the same self-link is made. Detaching B from a member whose chain is A then C: today the method walks A and C, finds no predecessor of B and returns silently. Now it logs that B is not attached to that member and returns the same way. For a member with no chain, the message additionally says the member has no elements.

A test should pin down that a duplicate attach and a missing detach leave the chain exactly as before while producing one warning each. It should also check that a support throwing from refreshPsiClass still propagates the same exception out of the listener. No other file needs to change. The existing comment on the unlinking loop in detach stays accurate, because the chain is still left unchanged when the element is not found.

@@ -9,6 +9,7 @@
 package com.intellij.javaee.model.annotations;
 
 import com.intellij.openapi.Disposable;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.psi.PsiClass;
@@ -31,6 +32,8 @@
  * model supports on every PSI change and then notifies the listeners.
  */
 public class JamManagerImpl extends JamManagerEx {
+  private static final Logger LOG = Logger.getInstance("#com.intellij.javaee.model.annotations.JamManagerImpl");
+
   private final Project myProject;
   /**
    * Copy-on-write lists let psiChanged iterate a snapshot, so adding or removing a support or
@@ -81,6 +84,9 @@
   public boolean setHandleEvents(boolean value) {
     final boolean old = myHandleEvents;
     myHandleEvents = value;
+    if (old != value && LOG.isDebugEnabled()) {
+      LOG.debug("PSI event handling " + (value ? "enabled" : "disabled") + " for " + myProject);
+    }
     return old;
   }
 
@@ -98,6 +104,9 @@
     if (last == null) {
       myFirstElements.put(member, element);
       return;
+    }
+    if (chainContains(last, element)) {
+      LOG.warn("Element " + element + " is attached twice to member " + member);
     }
     while (last.myNext != null) last = last.myNext;
     last.myNext = element;
@@ -121,10 +130,24 @@
         return;
       }
     }
+    LOG.warn("Element " + element + " is not attached to member " + member +
+             (first == null ? " (member has no elements)" : ""));
+  }
+
+  private static boolean chainContains(BaseJamMemberElement<?> first, BaseJamMemberElement<?> element) {
+    for (BaseJamMemberElement<?> e = first; e != null; e = e.myNext) {
+      if (e == element) return true;
+    }
+    return false;
   }
 
   private void psiChanged(PsiElement element) {
-    if (!myHandleEvents) return;
+    if (!myHandleEvents) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("PSI change ignored, event handling is off: " + element);
+      }
+      return;
+    }
     // The lookup is not strict, so a change whose parent is the class itself still counts; changes
     // outside any class are ignored.
     final PsiClass psiClass = PsiTreeUtil.getParentOfType(element, PsiClass.class, false);
@@ -134,12 +157,26 @@
       // were added for refreshing.
       final Set<PsiClass> classes = new LinkedHashSet<PsiClass>();
       support.addAffectedClasses(myProject, psiClass, classes);
+      if (LOG.isDebugEnabled()) {
+        LOG.debug(support + " refreshes " + classes.size() + " class(es) after a change in " + psiClass.getQualifiedName());
+      }
       for (PsiClass aClass : classes) {
-        support.refreshPsiClass(myProject, aClass, AnnotationModelUtil.getAnnotatedElements(aClass));
+        try {
+          support.refreshPsiClass(myProject, aClass, AnnotationModelUtil.getAnnotatedElements(aClass));
+        }
+        catch (RuntimeException e) {
+          // Reported for diagnosis only; the exception still propagates as before.
+          LOG.warn("Refreshing " + aClass.getQualifiedName() + " by " + support + " failed after a change in " +
+                   psiClass.getQualifiedName(), e);
+          throw e;
+        }
       }
       support.postRefresh(myProject, classes);
     }
     // Listeners run once per change, after every support has refreshed.
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Notifying " + myListeners.size() + " listener(s) after a change in " + psiClass.getQualifiedName());
+    }
     for (JamEventListener listener : myListeners) {
       listener.eventOccured();
     }
